In the voice chat list, the talking animation on a message row can disagree with what is being heard. Tapping the playing row pauses it, yet that row can start animating again when it is next bound. Tapping a row whose audio file is not on disk stops the animation of the row that is still playing, and the silent row may animate later. A row should animate only while it is the one being played. A paused row should stay at rest, and a tap without a cached file should change nothing. Starting playback should work as before.

The adapter decides which row animates from one field, mPlayerPosition. When a row is bound and its position equals that field, its LottieAnimView gets playAnimation(); otherwise it is set to progress 1 and cancelled. The field is therefore a promise that this row is the one being heard. The tap handler breaks that promise.

The handler in the click listener begins by calling cancelMsgAnimation(), which sets the field to -1 and rests every recorded view. It then immediately assigns mPlayerPosition = position. Only after that does it work out the URL, ask AudioPlayerManager for its first entry and choose between pausing and playing. The row is marked as playing before anything is known about whether it will play.

There are two outcomes in which it does not play. The first is the pause branch, where the current audio already points at this row's cached file. The second is playVoice() returning true because the URL is empty, ends in a slash or has no file on disk. The listener ignores that return value, so the failure leaves the mark behind.

Take the pause case with row 3 playing. The tap sets the field to -1, then to 3, and pause() is called. The screen looks right at that moment, because the view was cancelled. When row 3 is bound again, the comparison is 3 == 3, so playAnimation() runs on a row that is silent. With the new handler the pause path only calls cancelMsgAnimation() and pause(), so the field stays at RecyclerView.NO_POSITION, which is -1, and the same bind puts the row at rest.

Take the missing file case with row 2 playing and a tap on row 5, whose URL is "x/y/b.mp3" with no b.mp3 in audioDir. Today the animation of row 2 stops, the field becomes 5, getVoice() gives "" and playVoice() gives up without touching the player. Row 2 is still heard but stands still, and row 5 animates on its next bind. In the new code the lookup gives null and the handler returns at once, so the field is still 2 and row 2 keeps its animation along with its sound.

The cause is ordering, so the fix is to resolve the file first and move the mark only when playback really changes. I want onMessageClick() to read as three outcomes: no file, pause, or play. Each outcome then has one consequence for the mark, and none of them depends on a later step undoing an earlier one.

A smaller repair would be to keep the listener and clear mPlayerPosition again in the pause branch and whenever playVoice() returns true. That would mend the later bind, but not the missing file case, because cancelMsgAnimation() has already stopped the row that is still being heard. I would have to remember the previous position and restart its animation, which would make it jump back visibly. Not touching it in the first place is simpler.

Resolving first also exposes the duplicated lookup. getVoice() and playVoice() both cut the file name out of the URL, build the path from audioDir and check FileUtils.fileExists(). If I resolve in the handler and leave playVoice() as it is, the same tap checks the disk twice, and the two answers could in principle differ. So playVoice() takes the resolved path instead of a URL, and its Boolean result goes away, since it has nothing left to report.

getVoice() currently uses "" to mean that there is no file. Returning null instead lets the handler leave with an elvis return, and it prevents an empty string from being compared with the url of the player's entry. The name extraction can use substringAfterLast('/'), which returns the whole string when there is no slash, just as substring(lastIndexOf + 1) does. The start index there never exceeds the length, so the try block guards against nothing and can go.

The order of calls when playback starts needs some care. Today the listener rests every row, and playMsgAnimation() rests them again after playUrl(). I rely on the second one alone, because playMsgAnimation() calls cancelMsgAnimation() before it stores the position. Keeping playUrl() ahead of playMsgAnimation() matters: if the player notifies a listener synchronously when it switches files, and that listener cancels animations, the new row is still marked afterwards. Whether such a callback exists has to be checked, but the order is safe either way.

The test for the current audio keeps its present meaning. Only entry 0 is considered, it must be current, and its url must equal the path of the row. Two rows that share one file therefore still count as the same audio, and tapping the second one pauses the first. What changes is that the second row is no longer left marked. I also keep the choice between down_voice and sub_down_voice exactly as it is, based on whether the text equals msg.name.

The public surface stays the same. ComplaintVoiceV32Fragment and ReturnGoodsVoiceV32Fragment call playMsgAnimation(true, 0) and cancelMsgAnimation(), and both functions keep their signatures and results. Everything I reshape around the tap is private to the adapter. The resting state, progress 1 followed by cancelAnimation(), is written out twice today, so I give it one helper that both binding and cancelling use. A row that is bound and a row that is cancelled then cannot drift apart in what rest means.

One edge remains by choice. If the cached file disappears while it is playing, a tap on that row now does nothing, so it cannot be paused from there. Today that tap does not pause either; it only stops the animation while the sound goes on. Leaving the animation running is at least honest about what is heard, and I do not want to widen the meaning of the lookup for such a rare case.

A test should pin down the mark through binding, since that is where the fault shows. After a pause tap, binding the same position must rest the view and never call playAnimation(). After a tap with no file on disk, the player must receive neither playUrl() nor pause(), and the row that was playing must still animate when bound. After a successful tap, playUrl() must receive audioDir plus the file name, and only the tapped row may animate. A URL ending in a slash and a null URL belong with the missing file cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-style list of VoiceBean rows, where each row's type chooses a message, text or
  * image layout. Tapping a message row plays a locally cached audio file through
- * AudioPlayerManager. The adapter keeps the position that should animate and a map from position
- * to animation view, so it can stop every animation before it starts one. A URL's cached file is
+ * AudioPlayerManager, pauses it when it is already the current audio, and does nothing when there
+ * is no cached file. The adapter keeps the position that should animate and a map from position to
+ * animation view, so it can stop every animation before it starts one. A URL's cached file is
  * found by taking the text after its last '/' and looking for that name inside
  * ComplaintVoiceV32Fragment.audioDir. Rows of other types show the logged-in user's avatar and,
  * when enabled, a renew link that posts the row's node on the EventBus.
@@ -38,9 +39,10 @@
      */
     private val mLottieAnimViewList: SparseArray<LottieAnimView> = SparseArray()
     /**
-     * -1 means no row should animate; it matches no bound position, so every bound row is reset.
-     */
-    private var mPlayerPosition = -1
+     * The row that is being played. NO_POSITION means no row should animate; it matches no bound
+     * position, so every bound row is reset. A tap moves it only when playback really changes.
+     */
+    private var mPlayerPosition = RecyclerView.NO_POSITION
     override fun getItemViewTypeImp(position: Int): Int {
         return mData[position].type
     }
@@ -64,6 +66,7 @@
      * takes effect on a later bind even when no view is recorded for it yet.
      */
     fun playMsgAnimation(showLast: Boolean, position: Int) {
+        // Every row rests first, so callers need not cancel before they start another row.
         cancelMsgAnimation()
         mPlayerPosition = if (showLast) data.lastIndex else position
         val lottieAnimView = mLottieAnimViewList[mPlayerPosition]
@@ -77,17 +80,24 @@
      * cancelling it, so each one rests on its last frame.
      */
     fun cancelMsgAnimation() {
-        mPlayerPosition = -1
+        mPlayerPosition = RecyclerView.NO_POSITION
         val size = mLottieAnimViewList.size()
         for (i in 0 until size) {
             val lottieAnimView = mLottieAnimViewList.get(mLottieAnimViewList.keyAt(i))
             if (lottieAnimView != null) {
-                lottieAnimView.setProgress(1f)
-                lottieAnimView.cancelAnimation()
-            }
-        }
-    }
-
+                restAnimation(lottieAnimView)
+            }
+        }
+    }
+
+
+    /**
+     * Puts a view into the state of a row that is not being played: stopped on its last frame.
+     */
+    private fun restAnimation(view: LottieAnimView) {
+        view.setProgress(1f)
+        view.cancelAnimation()
+    }
 
     override fun onBindViewHolderImp(holder: BaseViewHolder?, data: VoiceBean?, position: Int, scrollState: Int) {
         holder ?: return
@@ -116,8 +126,7 @@
             if (mPlayerPosition == position) {
                 voiceView.playAnimation()
             } else {
-                voiceView.setProgress(1f)
-                voiceView.cancelAnimation()
+                restAnimation(voiceView)
             }
             mLottieAnimViewList.put(position, voiceView)
         }
@@ -138,73 +147,72 @@
 
         if (data.type == ReturnGoodsVoiceItemType.MESSAGE.code) {
             holder.itemView?.setOnClickListener {
-                // 停止动画
-                cancelMsgAnimation()
-                mPlayerPosition = position
-                // The row uses down_voice when its text equals msg.name, and sub_down_voice
-                // otherwise.
-                val url = if (data.text == data.msg.name) data.msg.down_voice else data.msg.sub_down_voice
-                val audioData = AudioPlayerManager.getInstance().getAudioAt(0)
-                // Only the player's first entry is checked: if it is current and already points at
-                // this row's cached file, the tap pauses it instead of restarting it.
-                if (AudioPlayerManager.getInstance().isCurrentAudio(audioData)) {
-                    if (audioData.url == getVoice(url)) {
-                        AudioPlayerManager.getInstance().pause()
-                    } else {
-                        playVoice(url, position)
-                    }
-                } else {
-                    playVoice(url, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the cached path, or "" when the URL is null or empty, ends in '/', or has no file on
-     * disk. A URL without '/' gives lastIndexOf -1, so substring(0) keeps the whole URL. For
-     * example, "x/y/b.mp3" becomes audioDir + "b.mp3".
-     */
-    private fun getVoice(url: String?): String {
+                onMessageClick(data, position)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a message row. Without a cached file nothing changes, so a row that is
+     * being played keeps both its sound and its animation. Otherwise the tap pauses the file when
+     * it is already the current audio, and plays it for this row when it is not.
+     */
+    private fun onMessageClick(data: VoiceBean, position: Int) {
+        val localFile = getVoice(getVoiceUrl(data)) ?: return
+        if (isCurrentVoice(localFile)) {
+            pauseVoice()
+        } else {
+            playVoice(localFile, position)
+        }
+    }
+
+    /**
+     * The row uses down_voice when its text equals msg.name, and sub_down_voice otherwise.
+     */
+    private fun getVoiceUrl(data: VoiceBean): String? {
+        return if (data.text == data.msg.name) data.msg.down_voice else data.msg.sub_down_voice
+    }
+
+    /**
+     * Returns the cached path, or null when the URL is null or empty, ends in '/', or has no file
+     * on disk. A URL without '/' is used whole as the file name. For example, "x/y/b.mp3" becomes
+     * audioDir + "b.mp3".
+     */
+    private fun getVoice(url: String?): String? {
         if (url.isNullOrEmpty()) {
-            return ""
-        }
-        val filename = try {
-            url.substring(url.lastIndexOf('/') + 1)
-        } catch (e: Exception) {
-            ""
-        }
-        if (filename.isNullOrEmpty()) {
-            return ""
+            return null
+        }
+        val filename = url.substringAfterLast('/')
+        if (filename.isEmpty()) {
+            return null
         }
         val localFile = ComplaintVoiceV32Fragment.audioDir + filename
         return if (FileUtils.fileExists(localFile)) {
             localFile
-        } else ""
-    }
-
-    /**
-     * Resolves the file the same way as getVoice, then plays it and starts this row's animation.
-     * It returns true when nothing was played and false once playback starts.
-     */
-    private fun playVoice(url: String?, position: Int): Boolean {
-        if (url.isNullOrEmpty()) {
-            return true
-        }
-        val filename = try {
-            url.substring(url.lastIndexOf('/') + 1)
-        } catch (e: Exception) {
-            ""
-        }
-        if (filename.isNullOrEmpty()) {
-            return true
-        }
-        val localFile = ComplaintVoiceV32Fragment.audioDir + filename
-        if (!FileUtils.fileExists(localFile)) {
-            return true
-        }
+        } else null
+    }
+
+    /**
+     * Only the player's first entry is checked: it must be current and point at the given file.
+     */
+    private fun isCurrentVoice(localFile: String): Boolean {
+        val audioData = AudioPlayerManager.getInstance().getAudioAt(0)
+        return AudioPlayerManager.getInstance().isCurrentAudio(audioData) && audioData.url == localFile
+    }
+
+    /**
+     * Pauses the player and leaves no row marked, so a later bind does not animate a paused row.
+     */
+    private fun pauseVoice() {
+        cancelMsgAnimation()
+        AudioPlayerManager.getInstance().pause()
+    }
+
+    /**
+     * Plays a file that getVoice has found, then marks this row and starts its animation.
+     */
+    private fun playVoice(localFile: String, position: Int) {
         AudioPlayerManager.getInstance().playUrl(activity, localFile)
         playMsgAnimation(false, position)
-        return false
     }
 }
